When a log entry cannot be sent, the local log says only that the client is null. It does not say whether initProducer has not run yet or the reporter failed to build, and reportLog never shows the text it lost, which may be a crash trace. Setup is just as quiet: a missing "report" config falls back without a word, and a build failure does not name its reporter. The local log should show what was lost, why and how many entries so far, and how setup ended for each reporter. What is sent to the log service must stay the same.

ReportLogHelper has two sending paths, and both give up in the same way. reportLog reads productionLogProducer?.producerClient, logs "reportLog client is null" when that yields null, and returns. addLog2 does the same with debugLogProducer and logs "addLog: client == null". Neither message helps someone who is trying to find out why entries are absent on the server.

The first gap is the cause. A null client can mean that initProducer has not run on this instance, that initProducer ran but the SlsLogReporter constructor threw, or that a reporter exists without a client. The first case is an ordering problem at startup, while the second is a configuration or library problem. All of them currently produce the same line.

The second gap is the content. In reportLog the Logger2.info call that prints logString stands after the null check, so a dropped line leaves no trace of its text anywhere. That matters because MessageComponentServiceImpl passes a crash stack trace to reportLog, and IMManager passes a connection result. If the production reporter is missing at that moment, the trace is gone. addLog2 already does better, because it prints its map before it checks the client.

The third gap is setup itself. The constructor failures are logged as bare stack traces, and the two catch blocks are identical, so one has to work out from line numbers whether the debug or the production reporter failed. The fallback from readJsonField to ReportConfig() is completely silent, although running on default settings is a plausible reason for entries never arriving.

For the content I move the existing Logger2.info call above the client check in reportLog. This is the order that addLog2 already uses, so both paths then behave alike. I prefer it to putting logString into the error message, because a sent line and a dropped line then appear in the same form, and the error line can stay short even when the text is a long stack trace. For a line that is sent, the info message keeps its wording.

For the cause I keep three small pieces of state: initStarted, and one remembered Throwable for each reporter. A private function, missingReason, turns them into a phrase. It checks the reporter first, then the build error, then initStarted. That order matters, because a reporter that exists without a client must not be described as unbuilt, and a recorded failure says more than the fact that setup started. The remaining case is a call that arrives while initProducer is still working, and it gets its own wording.

I considered a single status string that initProducer overwrites as it proceeds. It would be shorter, but the two reporters can end up in different states, since each is built in its own try and one may fail while the other works. Separate build errors keep that distinction.

Each path also gets a counter of its dropped entries. Without one, a reader has to count error lines in a local log that may already have rotated. I use AtomicInteger because HttpLogInterceptor calls reportLog about finished requests, probably on network threads, while other callers probably run on the main thread. The state fields are marked volatile for the same reason. The counters belong to the instance, so a replaced ReportLogHelper starts again from zero.

At the end of the building phase, initProducer writes one line per reporter with its state and its current drop count. A ready reporter is logged at info level and a missing one at error level. These lines come before the observeForever registration, so they precede whatever page lines the observer causes. The starting line of initProducer also prints deviceId, which is random per instance. With that number in the local log, a developer can match a test phone to its production lines. The fallback to ReportConfig() gets an error line too, but it does not print any configuration values.

Take reportLog("connect hx[true]") called before setup. Under the present lines the local log gets one error, "reportLog client is null", and nothing else. Under the new lines it gets the info line "reportLog connect hx[true]" and then the error "reportLog: dropped, initProducer has not run, dropped so far = 1". If one more line is lost before setup and the production reporter then builds with a client, setup reports "production reporter: ready, dropped so far = 2".

Now take addLog2("join") after the debug constructor has thrown an IllegalStateException with the message "bad endpoint". Today the local log shows the map and then "addLog: client == null". With the new lines the map is still printed first, and the error becomes "addLog: dropped, action = join, reporter failed to build: java.lang.IllegalStateException: bad endpoint, dropped so far = 1". I read the action from parList rather than from the parameter, because an extra pair may carry the same key, and the message should agree with the entry that was really lost.

There is a small race to avoid. If the drop branch read the producer property a second time, initProducer could have assigned it in between, and the message would claim that a reporter has no client when it was merely late. Both methods therefore take the reporter into a local value once, and derive both the client and the reason from it. A second initProducer call is covered too, since each build error is cleared just before its reporter is built again.

I deliberately do not queue the lost entries and send them after setup. That would change what arrives at the service and in which order, and it would raise questions about limits and timestamps that have nothing to do with diagnostics. For the same reason the drop counts stay in the local log and are not sent as a production line. The signatures stay as they are, so callers of both paths need no adjustment. The only things that change for them are local log lines. The file's header comment says that a call only logs an error and drops the entry, which is no longer the full story, so I bring it up to date.

A test should use a fresh instance without setup, call reportLog twice, and check that both texts reach the local log and that the counts read 1 and 2 with the reason "initProducer has not run". A second test should make one constructor throw and check that only that reporter is described as failed. Both need some way to capture Logger2 output and, for the second, to force a constructor failure, so it still has to be checked what the project offers for that.

@@ -1,9 +1,10 @@
 /*
  * Sends app logs to two log reporters. The debug reporter carries structured event entries built
  * by addLog2. The production reporter carries plain pipe-joined text lines from reportLog.
- * initProducer must run before either path does anything; until then, or if a reporter failed to
- * build, each call only logs an error and drops the entry. After setup, every change of the
- * current activity is reported through reportLog. The shared instance comes from getInstance.
+ * initProducer must run before either path sends anything; until then, or if a reporter failed to
+ * build, each call drops its entry, but writes it to the local log together with the reason and
+ * the number of entries lost so far. After setup, every change of the current activity is
+ * reported through reportLog. The shared instance comes from getInstance.
  */
 package com.briberex.mimolite.common.util
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import unnamed.AppContextHolder
 import unnamed.ConversationHolder
@@ -35,31 +37,86 @@
     // Random id generated once per instance
     private val deviceId = (0..999999).random(Random).toString()
 
+    // Set when initProducer starts, so that a drop before setup can be told from a later one
+    @Volatile
+    private var initStarted = false
+
+    // What the last construction of each reporter threw; null if it did not throw
+    @Volatile
+    private var productionBuildError: Throwable? = null
+
+    @Volatile
+    private var debugBuildError: Throwable? = null
+
+    // Entries this instance could not send, counted separately for reportLog and addLog2
+    private val droppedLogs = AtomicInteger()
+    private val droppedEvents = AtomicInteger()
+
+    /**
+     * Says why no entry can be sent through the given reporter. Call it only after the client of
+     * that same reporter value was found to be null.
+     */
+    private fun missingReason(reporter: SlsLogReporter?, buildError: Throwable?): String = when {
+        reporter != null -> "reporter has no client"
+        buildError != null -> "reporter failed to build: $buildError"
+        !initStarted -> "initProducer has not run"
+        else -> "initProducer has not built this reporter yet"
+    }
+
+    /** Writes one local line with the state of a reporter and the entries lost before it. */
+    private fun logReporterState(
+        name: String,
+        reporter: SlsLogReporter?,
+        buildError: Throwable?,
+        dropped: Int,
+    ) {
+        if (reporter?.producerClient != null) {
+            Logger2.info("ReportLogHelper", "$name reporter: ready, dropped so far = $dropped")
+        } else {
+            val reason = missingReason(reporter, buildError)
+            Logger2.error("ReportLogHelper", "$name reporter: $reason, dropped so far = $dropped")
+        }
+    }
+
     /**
      * Reads the "report" object of the config.json asset, falling back to ReportConfig() when it
      * is absent. Each reporter is built in its own try, so one failing still leaves the other
      * usable.
      */
     fun initProducer(app: BaseYXApp) {
+        initStarted = true
+        // deviceId also stands in every production line, so it links this local log to them.
+        Logger2.info("ReportLogHelper", "initProducer: start, deviceId = $deviceId")
         val reportConfig =
             readJsonField<ReportConfig>(app.assets, "config.json", "report")
-                ?: ReportConfig()
+                ?: ReportConfig().also {
+                    Logger2.error(
+                        "ReportLogHelper",
+                        "initProducer: no usable report object in config.json, using ReportConfig()"
+                    )
+                }
+        debugBuildError = null
         debugLogProducer = try {
             SlsLogReporter(
                 app, isStat = true, reportConfig
             )
         } catch (e: Throwable) {
-            Logger2.error("ReportLogHelper", e.stackTraceToString())
+            debugBuildError = e
+            Logger2.error("ReportLogHelper", "debug reporter failed to build\n" + e.stackTraceToString())
             null
         }
+        productionBuildError = null
         productionLogProducer = try {
             SlsLogReporter(
                 app, isStat = false, reportConfig
             )
         } catch (e: Throwable) {
-            Logger2.error("ReportLogHelper", e.stackTraceToString())
+            productionBuildError = e
+            Logger2.error("ReportLogHelper", "production reporter failed to build\n" + e.stackTraceToString())
             null
         }
+        logReporterState("debug", debugLogProducer, debugBuildError, droppedEvents.get())
+        logReporterState("production", productionLogProducer, productionBuildError, droppedLogs.get())
         // observeForever has no lifecycle owner, so this observer stays registered for as long as
         // the tracker lives.
         AppContextHolder.getApp().getActivityTracker().currentActivity.observeForever {
@@ -128,13 +185,20 @@
         addLog2(action, tribeId, chainCode, dAppId, contact, txId, content)
     }
 
+    /**
+     * Sends one text line to the production reporter. The text is logged locally before the client
+     * check, so a line that cannot be sent can still be read there.
+     */
     fun reportLog(logString: String) {
-        val client = productionLogProducer?.producerClient
+        Logger2.info("ReportLogHelper", "reportLog $logString")
+        val reporter = productionLogProducer
+        val client = reporter?.producerClient
         if (client == null) {
-            Logger2.error("ReportLogHelper", "reportLog client is null")
+            val reason = missingReason(reporter, productionBuildError)
+            val dropped = droppedLogs.incrementAndGet()
+            Logger2.error("ReportLogHelper", "reportLog: dropped, $reason, dropped so far = $dropped")
             return
         }
-        Logger2.info("ReportLogHelper", "reportLog $logString")
         val time = dateFormat.format(Date())
 
         val userId = PersonalUserInfoManager.instance.userInfo.value.userId
@@ -177,9 +241,16 @@
         }
         Logger2.debug("ReportLogHelper", "addLog() called with: pares = $parList")
 
-        val client = debugLogProducer?.producerClient
+        val reporter = debugLogProducer
+        val client = reporter?.producerClient
         if (client == null) {
-            Logger2.error("ReportLogHelper", "addLog: client == null")
+            val reason = missingReason(reporter, debugBuildError)
+            val dropped = droppedEvents.incrementAndGet()
+            // Read from the map, since an extra pair may have replaced the action.
+            Logger2.error(
+                "ReportLogHelper",
+                "addLog: dropped, action = ${parList["action"]}, $reason, dropped so far = $dropped"
+            )
             return
         }
         // Log 表示一条日志数据，使用前需设置 Log 的 key, value
